When a wait in the GUI test helpers times out, the failure says almost nothing. The message is "timed out waiting for AbstractButton" or "timed out waiting for JList". It gives no hint of which dialog was open, what its buttons said, or whether the wanted component was there but disabled. When a dialog answer fails, the message should name the button text that was sought. Failures while finding components or answering dialogs should also describe every showing window and its visible components with their texts. Then a failing GUI test can be understood from its message alone.

Today `waitFor` polls a condition on the event thread every 100 ms. Once `System.currentTimeMillis()` passes the deadline it throws an `AssertionError` whose whole text is "timed out waiting for " plus the `what` string. `waitForComponent` passes `type.getSimpleName()` as that string. `answer` goes through `waitForComponent` with `AbstractButton.class`. So every failed `answer("OK")`, `answer("Yes")` or `answer("Apply")` across the test suites reports the same words: "timed out waiting for AbstractButton". The message does not say which answer was wanted. It does not say whether a dialog was showing at all, or what that dialog offered instead.

That matters because the usual reasons for such a timeout differ a lot. The dialog may never have opened. It may have opened with different button texts, for example "Yes" and "No" where the test expected "OK". The button may sit in a frame rather than in a `JDialog`, which `answer` deliberately skips. Or a different window may be in front. A developer reading the report cannot tell these apart without rerunning the test and watching the screen, and that is awkward on a headless build machine.

What I want is a text picture of the screen attached to the timeout. The helper already has everything needed: `Window.getWindows()`, the showing filter, and a recursive walk over `Container.getComponents()` like the one in `find`. I will add a public `describeWindows()`. It walks each showing window and writes one line per visible component. Each line is indented two spaces per level and holds the class's simple name, the component's name if set, its user-visible text in quotes, and "(disabled)" when it is not enabled. The text comes from a small helper: a `Frame` or `Dialog` gives its title, and an `AbstractButton`, `JLabel` or `JTextComponent` gives `getText()`. That covers the parts of a `JOptionPane` a user actually reads, the message and the buttons. When nothing is showing the result is the single phrase "no window is showing", because an empty picture would look like a bug in the helper.

The picture reads Swing state, so it must be built on the event thread, as everything else in this class is. The clean place is `waitFor` itself. I add an overload that takes a `Callable<String>` naming the state to report. At timeout it runs that through `onEdt` and appends the result after a newline. The existing two-argument `waitFor` delegates with `null` and so keeps its exact message. The callers that wait for pty files, loaded configuration or read-back bytes therefore see no change, and a picture of Swing windows would mean little to them anyway. Passing `null` in the two-argument method resolves to the new overload without ambiguity, because the only three-argument `waitFor` is the new one.

I considered building the picture inside the `waitForComponent` lambda on every poll and keeping the last one. That would walk and format every window ten times a second for thirty seconds only to discard the result. It would also describe the screen at the last poll, which runs just before the deadline check, so it would be no closer to the failure. Computing it once, at the moment of timeout, is cheaper and just as accurate.

A picture that throws must not replace the timeout with a confusing stack trace. `onEdt` wraps a task's exception in an `AssertionError`. So the new `waitFor` catches that `AssertionError` around the picture and appends "(no picture: " plus the cause instead. The first line still reads "timed out waiting for …", so the real failure stays the headline.

`waitForComponent` keeps its public signature and result. It now delegates to a private variant that takes the wait's name separately and passes `Gui::describeWindows` as the state. The public form still names the wait with the simple name. `waitForComponent(LeverSwitch.class, …)` therefore still times out with "timed out waiting for LeverSwitch", now followed by the picture. `answer` calls the private variant with `"button \"" + buttonText + "\" in a dialog"`. The predicate, the `JDialog` check and the queued `doClick` through `invokeLater` stay exactly as they are. Only the failure text changes, which is the point.

Take an example. A dialog titled "Confirm" is open with buttons "Yes" and "No", and a test calls `answer("OK")`. Today the failure is "timed out waiting for AbstractButton". With the new lines the first line is "timed out waiting for button "OK" in a dialog", then "showing windows:". Below that comes a line starting `JDialog` with the dialog's name and "Confirm", and indented lines for its root pane, panels, a `JLabel` with the message, and two `JButton` lines carrying "Yes" and "No". The mismatch is obvious from the report alone. Another case is `waitForComponent(JList.class, …)` timing out with only a main frame up. Today it says "timed out waiting for JList". After the change that line is followed by the frame's tree, where one can see whether a `JList` exists but failed the predicate or is missing entirely.

Some details keep the picture useful rather than noisy. Invisible components, and everything below them, are skipped. They cannot be what a user sees, and tabbed panes and card layouts hold many hidden subtrees. Anonymous classes have an empty simple name, so the full class name is used for them, otherwise the line would begin with nothing. Texts longer than 60 characters are cut and followed by "...". Line breaks become the two characters backslash and n. A log pane such as the `JTextPane` in the debug tests then cannot flood the message, and each component keeps to one line. HTML label text appears as written, which is still readable enough to identify the label.

The edge cases around windows follow the existing code. `describeWindows` uses the same `isShowing()` filter as `waitForComponent`, so the picture holds exactly the windows that were searched and no disposed or hidden leftovers from earlier tests. Windows are described in the order `Window.getWindows()` returns them, the same order the search uses. A disabled button that matches the text would still be found by `answer` today, since the predicate does not look at `isEnabled()`. I leave that alone. The "(disabled)" marker is there only so that someone reading a failure can see when a control they expected to use was greyed out.

The new code needs `java.awt.Dialog` and `java.awt.Frame` for titles, and `javax.swing.JLabel` and `javax.swing.text.JTextComponent` for texts. These imports go into the two existing import groups in alphabetical order. The class header comment describes what the class offers, so it gains a sentence saying that timeouts can carry a picture of the showing windows. The `waitForComponent` and `answer` comments also say what their failures now report.

`describeWindows` is public, not private, because a test may want to print the screen when one of its own assertions fails. It touches only Swing state and returns a plain string. The doc comment says it must be called through `onEdt`, as `waitFor` does, since reading component state off the event thread is not safe.

A test of the helper should pin down a few things. The plain two-argument `waitFor` still fails with exactly "timed out waiting for " plus the name. A failed `answer` names the sought text and contains the texts of the buttons actually shown. With no showing windows the picture says "no window is showing". A state callable that throws still yields a message whose first line is the timeout. The thirty-second timeout makes such tests slow, so they probably belong with the other GUI tests rather than in a fast unit suite.

@@ -3,12 +3,16 @@
  * goes through onEdt, which runs a task on the event dispatch thread and turns any failure into an
  * AssertionError on the caller. waitFor polls a condition that way until it holds or 30 seconds
  * pass. find walks a component tree, waitForComponent repeats that walk over showing windows until
- * something matches, and answer builds on it to press a dialog button.
+ * something matches, and answer builds on it to press a dialog button. When those waits time out,
+ * the failure carries a picture of the showing windows from describeWindows, so it tells what the
+ * screen held instead of only what the test wanted.
  */
 package pl.bralelix.ethm_viewer;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helpers for the Swing programs: waiting, running on the event thread, finding components
@@ -40,10 +46,27 @@
      * true. Each check runs on the event thread and the caller sleeps 100 ms between checks.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the message also holds what state returns, computed on the event
+     * thread at that moment, so a failure shows what the test saw and not only what it wanted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Callable<String> state) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (state != null) {
+                    // A failing picture must not hide the timeout, so its failure is only noted.
+                    try {
+                        message += "\n" + onEdt(state);
+                    } catch (AssertionError ex) {
+                        message += "\n(no picture: " + ex.getCause() + ")";
+                    }
+                }
+                throw new AssertionError(message);
             }
             sleep(100);
         }
@@ -122,12 +145,98 @@
     }
 
     /**
+     * A text picture of every showing window, meant for failure messages. Each visible component
+     * gives one line, indented two spaces per level, with its kind, name, text and whether it is
+     * disabled. It reads Swing state, so call it through onEdt, as waitFor does.
+     */
+    public static String describeWindows() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            // The same filter as waitForComponent, so the picture holds just what was searched.
+            if (w.isShowing()) {
+                describe(w, 0, out);
+            }
+        }
+        if (out.length() == 0) {
+            return "no window is showing";
+        }
+        return "showing windows:\n" + out;
+    }
+
+    private static void describe(Component c, int depth, StringBuilder out) {
+        // Hidden components cannot be seen by a user, so they and all below them are left out.
+        if (!c.isVisible()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String kind = c.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so the full name is used instead.
+        out.append(kind.isEmpty() ? c.getClass().getName() : kind);
+        if (c.getName() != null) {
+            out.append(" name=").append(c.getName());
+        }
+        String text = text(c);
+        if (text != null && !text.isEmpty()) {
+            out.append(' ').append(quote(text));
+        }
+        if (!c.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        out.append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * The text a user reads on c: a window's title, or a button's, label's or text field's text.
+     */
+    private static String text(Component c) {
+        if (c instanceof Frame) {
+            return ((Frame) c).getTitle();
+        }
+        if (c instanceof Dialog) {
+            return ((Dialog) c).getTitle();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
+    private static String quote(String text) {
+        // Long texts, such as a log pane, are cut so one component cannot flood the message, and
+        // line breaks are shown as \n to keep one line per component.
+        String shown = text.length() > 60 ? text.substring(0, 60) + "..." : text;
+        return "\"" + shown.replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * Waits for a showing window holding a component of type that passes test, and returns it.
+     * On timeout the failure also pictures every showing window.
      */
     public static <T> T waitForComponent(Class<T> type, Predicate<T> test) {
+        // The type's simple name names the wait in the timeout message.
+        return waitForComponent(type.getSimpleName(), type, test);
+    }
+
+    /**
+     * waitForComponent with its own name for the wait. On timeout the message names the wait and
+     * pictures every showing window, so a missing or mislabelled component can be seen at once.
+     */
+    private static <T> T waitForComponent(String what, Class<T> type, Predicate<T> test) {
         AtomicReference<T> found = new AtomicReference<>();
-        // The type's simple name names the wait in the timeout message.
-        waitFor(type.getSimpleName(), () -> {
+        waitFor(what, () -> {
             // Window.getWindows can also return hidden or disposed windows, so only showing ones
             // are searched.
             for (Window w : Window.getWindows()) {
@@ -142,17 +251,19 @@
                 }
             }
             return false;
-        });
+        }, Gui::describeWindows);
         return found.get();
     }
 
     /**
-     * Presses the button with this text in a showing dialog, as answering it does.
+     * Presses the button with this text in a showing dialog, as answering it does. If none shows
+     * up, the failure names the text sought and pictures the windows that were showing.
      */
     public static void answer(String buttonText) {
         // Matches only buttons whose text is exactly equal and whose window is a JDialog, so a
         // frame button with the same text is never pressed.
-        AbstractButton b = waitForComponent(AbstractButton.class,
+        // The wait is named after the button sought, so a timeout says which answer was missing.
+        AbstractButton b = waitForComponent("button \"" + buttonText + "\" in a dialog", AbstractButton.class,
                 x -> buttonText.equals(x.getText()) && SwingUtilities.getWindowAncestor(x) instanceof JDialog);
         // The click is queued instead of run, so the test thread never blocks if the click opens
         // another modal dialog.
